The state image slot can show the wrong picture, or crash, when it is rebound quickly. A load posted for an earlier binding still runs after a newer one, using the old image keys but tagged with the slot bound now. So old images can replace new ones, or cover the error colour. The index mapping for results is also shared by all loads, so a late result can be read with another load's layout and fail with an out-of-bounds index. Each binding's results should land only while that binding is current, and always be mapped by their own layout.

Today onBindSlot stores the new binding in mSlotViewHelper, runs its checks and then posts a Runnable that calls loadImage with the image keys read at bind time. loadImage does not know which binding posted it. It reads getActivity() and getSlot() afresh, and only bails out if one of them, or the loader, is null. Whatever slot is bound when the Runnable finally runs is the slot the load is tagged with. The URLs, however, are still the ones from the binding that posted it.

That mismatch is the first bug. Take a bind of slot A with only imgNormal, followed by a bind of slot B before the message queue gets to A's Runnable. A's Runnable runs first. It finds getSlot() == B, sets mType to TYPE_N and asks the helper to load A's single normal image for slot B. The callback's check bean.equals(getSlot()) passes, because the bean really is B. So B shows A's image until B's own load finishes, or for good if A's load happens to finish last. The same thing happens when B has no imgNormal at all. setErrorImg paints ERROR_COLOR, and then A's leftover Runnable finds a non-null slot and replaces the error colour with A's picture. A rebind of the very same slot with changed content has the same ordering problem, and comparing slots with equals cannot tell those two bindings apart.

The second bug comes from the shared fields. mType and mHasBg are written by every loadImage and read by the single mCallback instance. Continue the example with B having focused, activated and background keys. B's Runnable sets mType to TYPE_N_F_A and mHasBg to true. If A's load, with one drawable, reports onAllImageReady after that, the switch takes the TYPE_N_F_A branch and reads drawables[1]. That throws ArrayIndexOutOfBoundsException. Even when no exception occurs, a late result can be mapped with another load's type. An activated image can end up in the focused slot, or a background can be set from the wrong index. The comment at the top of the file says openly that mType and mHasBg carry state between loadImage and the callback. That coupling is the weakness.

The fix I want gives every binding an identity and carries it all the way through. I add an int counter, mBindSerial, and increment it in onBindSlot right after the helper is updated. That happens before any of the early returns, so even a binding that ends in the error colour, or binds a non-VSlot, retires everything pending from earlier bindings. The posted Runnable captures the serial and passes it to loadImage. loadImage returns early when the serial no longer matches, next to the existing null checks.

For the callback, I drop the shared mCallback field and the mType and mHasBg fields. In their place I add a method, createCallback(serial, type, hasBg), that builds a fresh anonymous LoadMultipleImageHelper.Callback for each load. The type and background flag the callback switches on are then the very ones used to build that load's urls array, so the index mapping can no longer be read against another load's layout. Each of the three callback methods also compares its captured serial with mBindSerial before the existing bean.equals(getSlot()) check. A result that started under an older binding is dropped even when the slot is equal.

I considered capturing only the slot in the Runnable and comparing it to getSlot() in loadImage. That fixes A-then-B with distinct slots, but not a rebind of an equal slot with new content, and it leaves the shared mType problem untouched. I also considered asking the helper to cancel the previous load when a new one starts. Whether load() already replaces an earlier request is something that still has to be checked in LoadMultipleImageHelper, and this class should not rely on it. The serial check works whatever the helper does with older requests.

I keep the anonymous class rather than a named inner class. The existing code only ever uses Callback through new LoadMultipleImageHelper.Callback() { ... }, which works whether Callback is an interface or an abstract class. A named class would force me to pick implements or extends. The anonymous body moves one level deeper inside the method, so it is re-indented. Its logic is unchanged apart from reading type and hasBg instead of mType and mHasBg, and the added serial test. The switch keeps its default case, which now only guards against a value loadImage never produces. The TYPE_ constants are static final ints declared later in the class, which is fine as case labels.

Inside loadImage the type and background flag become locals, type and hasBg. Every branch of the if/else chain assigns type, so it is definitely assigned when it is passed to createCallback. The branches still build the same arrays in the same order: normal first, then focused, then activated, and the background last when present. The helper still gets the same loader, thumbnail factor and alpha. Only its callback argument changes from the shared field to createCallback(serial, type, hasBg).

Comments that the change would make false need mending. The file header claims mType and mHasBg carry state between loadImage and the callback, so it will instead describe the per-load callback and the serial. The javadoc about mType staying 0 until the first load goes away with the field. The comment in onAllImageReady that explains indices by mType will speak of type. The comment on non-VSlot slots still holds for what is on screen. I add that a load still pending from an earlier binding no longer lands. The comment on the posted load mentions the serial check, and the one above the null checks in loadImage mentions the replaced binding.

Edge cases I checked. Serial overflow only matters after about four billion bindings, and even then a collision needs a stale load to survive that long, so the wrap-around is harmless. Callbacks probably arrive on the main thread, where onBindSlot also runs, so reading mBindSerial needs no synchronisation. That is the same assumption the existing setImageDrawable calls already make. onLoadStarted and onLoadFailed from a retired load are dropped as well. So a stale placeholder or failure drawable can no longer replace the current image or the error colour.

With the new lines, the first example goes differently. Bind A, then bind B, before the queue runs: mBindSerial goes 1, then 2. A's Runnable calls loadImage with serial 1, sees mBindSerial == 2 and returns without touching the helper. B's Runnable loads [normal, focused, activated, background] with a callback holding TYPE_N_F_A and hasBg true. If some earlier in-flight load with serial 1 reports one drawable, its callback sees the mismatch and returns, so nothing indexes past the array.

For the error case, bind A validly, then bind B with an empty imgNormal: mBindSerial becomes 2 and B shows ERROR_COLOR. A's pending Runnable finds serial 1 and is skipped, so the error colour stays. Under the present code that Runnable would have loaded A's normal image onto B.

A test should pin these down. Bind two slots in a row before the looper runs and assert that the helper's load is called once, with the second binding's urls. Deliver onAllImageReady from a callback created for an earlier serial and assert the image is untouched and nothing throws. Bind with an empty imgNormal after a valid binding and assert the error ColorDrawable survives the queue draining. Check also that an equal slot rebound with different keys maps its own drawables by its own type.

@@ -3,9 +3,10 @@
  * an optional background, all named by keys in a VSlot's content bundle. Binding stores the slot
  * in a SlotViewHelper, checks the loader, the activity and the normal-image key, then posts a load
  * to the view's message queue. loadImage picks a type from the keys present, builds the URL array
- * in a matching order and hands it to LoadMultipleImageHelper. The callback uses that same type to
- * map the returned drawables into a StateListDrawable and a background, so mType and mHasBg carry
- * state between the two.
+ * in a matching order and hands it to LoadMultipleImageHelper together with a callback made for
+ * that one load. The callback keeps the type and background flag of its own load to map the
+ * returned drawables into a StateListDrawable and a background. Every binding gets a new serial
+ * number, and posted loads and callbacks that carry an older serial are dropped.
  */
 package com.zalnotix.ui.dynamiclayout.view;
 
@@ -33,70 +34,75 @@
     private LoadMultipleImageHelper mLoadMultipleImageHelper = new LoadMultipleImageHelper(this, 4);
     private ImageLoader mImageLoader;
     /**
-     * Set by loadImage and read by the callback to know which index holds which image; stays 0
-     * until the first load, a value the callback's default case ignores.
+     * Counts bindings. Each posted load and each load's callback keep the value from their own
+     * binding, and anything whose value is older than this one is dropped.
      */
-    private int mType;
-    private boolean mHasBg;
-
-    private LoadMultipleImageHelper.Callback mCallback = new LoadMultipleImageHelper.Callback() {
-        @Override
-        public void onLoadStarted(Slot bean, Drawable drawable) {
-            // Results for a slot other than the one bound now are dropped, so a late load for an
-            // earlier binding cannot overwrite the current content.
-            if (!bean.equals(getSlot())) {
-                return;
-            }
-            // Shows whatever drawable the helper supplies as loading begins, before the final
-            // images arrive.
-            setImageDrawable(drawable);
-        }
-
-        @Override
-        public void onAllImageReady(Slot bean, Drawable[] drawables) {
-            if (!bean.equals(getSlot())) {
-                return; // 确保回调是当前绑定Slot的结果
-            }
-            // Drawables come back in the order of the urls array, so each image's index depends on
-            // mType. For example, with focused and background keys but no activated key, mType is
-            // TYPE_N_F, urls is [normal, focused, background] and drawables[2] becomes the
-            // background.
-            switch (mType) {
-                case TYPE_N: {
-                    setImageDrawable(drawables[0]);
-                    // The background is present only when mHasBg was set, and in every type it
-                    // sits at the last index.
-                    if (mHasBg) setBackgroundDrawable(drawables[1]);
-                    break;
-                }
-                case TYPE_N_F: {
-                    setImageDrawable(createDrawable(drawables[0], drawables[1], null));
-                    if (mHasBg) setBackgroundDrawable(drawables[2]);
-                    break;
-                }
-                case TYPE_N_A: {
-                    setImageDrawable(createDrawable(drawables[0], null, drawables[1]));
-                    if (mHasBg) setBackgroundDrawable(drawables[2]);
-                    break;
-                }
-                case TYPE_N_F_A: {
-                    setImageDrawable(createDrawable(drawables[0], drawables[1], drawables[2]));
-                    if (mHasBg) setBackgroundDrawable(drawables[3]);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onLoadFailed(Slot bean, Drawable drawable) {
-            if (!bean.equals(getSlot())) {
-                return;
-            }
-            setImageDrawable(drawable);
-        }
-    };
+    private int mBindSerial;
+
+    /**
+     * Creates the callback for one load. type and hasBg describe that load's urls array, so a
+     * later load with other keys cannot change how this load's drawables are mapped.
+     */
+    private LoadMultipleImageHelper.Callback createCallback(final int serial, final int type, final boolean hasBg) {
+        return new LoadMultipleImageHelper.Callback() {
+            @Override
+            public void onLoadStarted(Slot bean, Drawable drawable) {
+                // Results from an earlier binding, or for a slot other than the one bound now,
+                // are dropped, so a late load cannot overwrite the current content.
+                if (serial != mBindSerial || !bean.equals(getSlot())) {
+                    return;
+                }
+                // Shows whatever drawable the helper supplies as loading begins, before the final
+                // images arrive.
+                setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onAllImageReady(Slot bean, Drawable[] drawables) {
+                if (serial != mBindSerial || !bean.equals(getSlot())) {
+                    return; // 确保回调是当前绑定Slot的结果
+                }
+                // Drawables come back in the order of this load's urls array, so each image's
+                // index depends on type. For example, with focused and background keys but no
+                // activated key, type is TYPE_N_F, urls is [normal, focused, background] and
+                // drawables[2] becomes the background.
+                switch (type) {
+                    case TYPE_N: {
+                        setImageDrawable(drawables[0]);
+                        // The background is present only when hasBg is set, and in every type it
+                        // sits at the last index.
+                        if (hasBg) setBackgroundDrawable(drawables[1]);
+                        break;
+                    }
+                    case TYPE_N_F: {
+                        setImageDrawable(createDrawable(drawables[0], drawables[1], null));
+                        if (hasBg) setBackgroundDrawable(drawables[2]);
+                        break;
+                    }
+                    case TYPE_N_A: {
+                        setImageDrawable(createDrawable(drawables[0], null, drawables[1]));
+                        if (hasBg) setBackgroundDrawable(drawables[2]);
+                        break;
+                    }
+                    case TYPE_N_F_A: {
+                        setImageDrawable(createDrawable(drawables[0], drawables[1], drawables[2]));
+                        if (hasBg) setBackgroundDrawable(drawables[3]);
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Slot bean, Drawable drawable) {
+                if (serial != mBindSerial || !bean.equals(getSlot())) {
+                    return;
+                }
+                setImageDrawable(drawable);
+            }
+        };
+    }
 
     public StateImageView(Context context) {
         this(context, null);
@@ -124,6 +130,9 @@
         // The helper is updated first so that getActivity and getSlot already return the new
         // binding during the checks below and when callbacks compare slots.
         mSlotViewHelper.onBindSlot(activity, slot, pagePriority);
+        // Every binding, including one that ends in the error colour or binds no VSlot, retires
+        // the loads posted or started for earlier bindings.
+        final int serial = ++mBindSerial;
 
         // Without a loader or an activity the view shows the error colour and clears its
         // background, while the slot stays bound.
@@ -139,7 +148,8 @@
             return;
         }
 
-        // Slots that are not a VSlot load nothing and keep whatever images were shown before.
+        // Slots that are not a VSlot load nothing and keep whatever images were shown before,
+        // though a load still pending from an earlier binding no longer lands.
         if (slot instanceof VSlot) {
             Bundle data = ((VSlot) slot).getContentData();
 
@@ -171,11 +181,12 @@
             final String finalImgActivated = imgActivated;
             final String finalImgBackground = imgBackground;
             // The load runs later from the view's message queue, so loadImage reads the activity
-            // and slot again instead of relying on the checks made here.
+            // and slot again instead of relying on the checks made here, and compares the serial
+            // so that it is skipped once another binding has happened.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    loadImage(pagePriority, finalAlpha, finalImgNormal, finalImgFocused, finalImgActivated, finalImgBackground);
+                    loadImage(serial, pagePriority, finalAlpha, finalImgNormal, finalImgFocused, finalImgActivated, finalImgBackground);
                 }
             });
         }
@@ -195,35 +206,37 @@
     private static final int TYPE_N_A = 3;
     private static final int TYPE_N_F_A = 4;
 
-    private void loadImage(Priority pagePriority, boolean alpha, String imgNormal, String imgFocused, String imgActivated, String imgBackground) {
+    private void loadImage(int serial, Priority pagePriority, boolean alpha, String imgNormal, String imgFocused, String imgActivated, String imgBackground) {
         Activity activity = getActivity();
         Slot slot = getSlot();
-        // A posted load that finds the loader, activity or slot cleared is stale and is skipped.
-        if (mImageLoader == null || activity == null || slot == null) {
+        // A posted load that finds the loader, activity or slot cleared is stale and is skipped,
+        // and so is one whose binding has since been replaced by another.
+        if (serial != mBindSerial || mImageLoader == null || activity == null || slot == null) {
             return;
         }
 
         // The background is requested only for a non-empty key and is appended last in every
         // branch below.
-        mHasBg = !TextUtils.isEmpty(imgBackground);
-
+        boolean hasBg = !TextUtils.isEmpty(imgBackground);
+
+        int type;
         String[] urls = null;
         // Each branch keeps the normal image first, so drawables[0] is always the normal image.
         if (!TextUtils.isEmpty(imgFocused) && !TextUtils.isEmpty(imgActivated)) {
-            mType = TYPE_N_F_A;
-            urls = mHasBg ? new String[]{imgNormal, imgFocused, imgActivated, imgBackground}
+            type = TYPE_N_F_A;
+            urls = hasBg ? new String[]{imgNormal, imgFocused, imgActivated, imgBackground}
                     : new String[]{imgNormal, imgFocused, imgActivated};
         } else if (!TextUtils.isEmpty(imgFocused)) {
-            mType = TYPE_N_F;
-            urls = mHasBg ? new String[]{imgNormal, imgFocused, imgBackground}
+            type = TYPE_N_F;
+            urls = hasBg ? new String[]{imgNormal, imgFocused, imgBackground}
                     : new String[]{imgNormal, imgFocused};
         } else if (!TextUtils.isEmpty(imgActivated)) {
-            mType = TYPE_N_A;
-            urls = mHasBg ? new String[]{imgNormal, imgActivated, imgBackground}
+            type = TYPE_N_A;
+            urls = hasBg ? new String[]{imgNormal, imgActivated, imgBackground}
                     : new String[]{imgNormal, imgActivated};
         } else {
-            mType = TYPE_N;
-            urls = mHasBg ? new String[]{imgNormal, imgBackground}
+            type = TYPE_N;
+            urls = hasBg ? new String[]{imgNormal, imgBackground}
                     : new String[]{imgNormal};
         }
 
@@ -232,7 +245,9 @@
         mLoadMultipleImageHelper.setImageLoader(mImageLoader);
         mLoadMultipleImageHelper.setThumbnail(0.1f);
         mLoadMultipleImageHelper.setAlpha(alpha);
-        mLoadMultipleImageHelper.load(activity, slot, urls, mCallback, pagePriority);
+        // Each load gets its own callback, which keeps this load's serial, type and background
+        // flag.
+        mLoadMultipleImageHelper.load(activity, slot, urls, createCallback(serial, type, hasBg), pagePriority);
     }
 
     private static final int ERROR_COLOR = 0xFFBD3019;
